The text helpers can only read and write in the platform's default encoding. `readTextFile` goes through `FileReader`, and `writeTextFile` goes through `FileWriter`, whose comment already admits this. A file written on one machine can therefore come back garbled on another. A file in a known encoding, such as UTF-8 or ISO-8859-1, cannot be read reliably at all.

Callers should be able to name the charset when reading and when writing, with append as well as truncate. Code that passes no charset should behave exactly as it does today.

Today `readTextFile(String)` wraps the path in a `FileReader` and hands it to `readText(Reader)`. `writeTextFile(String, String, boolean)` opens a `FileWriter` with the append flag, writes the content, and closes it in a finally block. A close failure there is printed rather than thrown. Both `FileReader` and `FileWriter` as used here decode and encode with the platform default charset, and nothing in these helpers lets a caller choose otherwise. The doc comment on the three-argument writer says as much. The round trips in the tests pass only because writing and reading happen in the same JVM with the same default.

The gap is an encoding option, not a change to what the existing methods do. The examples and tests call `writeTextFile(path, text)`, `writeTextFile(path, text, true)` and `readTextFile(path)` and expect today's results. Those signatures and their behaviour stay. I add overloads that take a `java.nio.charset.Charset` next to them:
- `readTextFile(String, Charset)`
- `writeTextFile(String, String, Charset)`, which truncates
- `writeTextFile(String, String, boolean, Charset)`

I take a `Charset` rather than a charset name as a String. That way an unknown name fails at the caller when the `Charset` is looked up, not halfway through opening a file. It also keeps the methods free of `UnsupportedEncodingException`.

For reading, the natural route is `new InputStreamReader(new FileInputStream(f), charset)` passed straight into `readText(Reader)`. That method already does the loop and closes the reader, and closing the `InputStreamReader` closes the underlying stream. So the new read overload is a single line and inherits exactly the same closing and error-printing behaviour as the default one.

For writing, I could copy the whole try/finally block of the existing method into a second method that builds an `OutputStreamWriter` instead of a `FileWriter`. That would leave two copies of the same close-and-print logic. Instead I move the body into a private helper, `writeText(Writer, String)`, which writes and then closes in a finally block, printing any close failure. Both the default-charset method and the charset method then just construct their writer and delegate.

The existing method constructs the `FileWriter` inside the try, but a constructor failure there leaves `w` null. The finally does nothing and the exception propagates. Constructing the writer before the helper's try gives the same outcome: the `IOException` from opening the file reaches the caller and nothing needs closing. A failure from `write` still propagates, and a failure from `close` is still only printed. So the observable behaviour of `writeTextFile(f, content, append)` is unchanged.

The charset writer is `new OutputStreamWriter(new FileOutputStream(f, append), charset)`. `FileOutputStream` with `append` false truncates an existing file and with true appends, just as `FileWriter(f, append)` does. The doc comment on the new four-argument method repeats the truncation rule. I keep the old comment, because it stays true, and point it at the charset overloads.

Two examples show the difference. Writing "é" with `writeTextFile(f, "é", StandardCharsets.UTF_8)` produces the two bytes 0xC3 0xA9. Writing it with `StandardCharsets.ISO_8859_1` produces the single byte 0xE9. Under the present code the bytes depend on whatever the JVM default is, and the caller cannot force either form. Reading the UTF-8 file back with `readTextFile(f, StandardCharsets.UTF_8)` gives "é". Reading it with `StandardCharsets.ISO_8859_1` gives "Ã©", because each byte becomes its own character. The same mismatch can already happen today between two machines, and the new overloads let a caller avoid it.

Some edge cases need noting:
- `InputStreamReader` with a `Charset` replaces malformed input with the replacement character rather than throwing, so a wrongly declared charset yields mangled text, not an exception. That matches what `FileReader` does with the default charset.
- An empty file gives an empty string, because `readText` returns `w.toString()` after a loop that never runs.
- The charset must not be null. The reader and writer constructors reject null, so I say so in the doc comments and do not add separate handling.
- Appending with a charset that writes a byte-order mark, such as UTF-16, puts a second mark in the middle of the file. That is inherent to the encoding, and callers choosing UTF-16 with append should use an explicit-endian variant.

The change needs four imports: `InputStreamReader`, `OutputStreamWriter` and `Writer` from java.io, and `java.nio.charset.Charset`. No other part of the file changes. The binary helpers, `listFiles`, `copyFile` and `deleteDirectory` have nothing to do with character encoding.

A test should write a string containing a non-ASCII character with UTF-8 and check the raw bytes through `readBinaryFile`. For "é" that means expecting a length of two and the values 0xC3 and 0xA9. It should then read the text back with UTF-8 and get the original string. A second case should write with ISO-8859-1 and expect one byte. A third should append with a charset and check that both parts are present, and that the first part survives, to pin down the append flag. The existing tests for the default-charset methods should keep passing untouched.

@@ -9,9 +9,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +45,14 @@
     
     public static String readTextFile(String f) throws IOException {
         return readText(new FileReader(f));
+    }
+    
+    /**
+     * Decodes the file with the given charset instead of the platform default. The charset must
+     * not be null. Malformed input is replaced, not thrown.
+     */
+    public static String readTextFile(String f, Charset charset) throws IOException {
+        return readText(new InputStreamReader(new FileInputStream(f), charset));
     }
     
     /**
@@ -82,23 +94,41 @@
     }
     
     /**
+     * Truncates an existing file and encodes the content with the given charset.
+     */
+    public static void writeTextFile(String f, String content, Charset charset) throws IOException {
+        writeTextFile(f, content, false, charset);
+    }
+    
+    /**
      * With append false, an existing file is truncated. FileWriter uses the platform default
-     * charset.
+     * charset; the overloads taking a Charset choose the encoding explicitly.
      */
     public static void writeTextFile(String f, String content, boolean append) throws IOException {
-        FileWriter w = null;
+        writeText(new FileWriter(f, append), content);
+    }
+    
+    /**
+     * With append false, an existing file is truncated. The content is encoded with the given
+     * charset, which must not be null.
+     */
+    public static void writeTextFile(String f, String content, boolean append, Charset charset) throws IOException {
+        writeText(new OutputStreamWriter(new FileOutputStream(f, append), charset), content);
+    }
+    
+    /**
+     * Closes the writer on both success and failure. Errors while closing are printed, not thrown.
+     */
+    private static void writeText(Writer w, String content) throws IOException {
         try {
-            w = new FileWriter(f, append);
             w.write(content);
         }
         finally {
-            if(w != null) {
-                try {
-                    w.close();
-                }
-                catch(IOException e) {
-                    e.printStackTrace();
-                }   
+            try {
+                w.close();
+            }
+            catch(IOException e) {
+                e.printStackTrace();
             }
         }
     }
